What a given package kind serves is spread over three overrides, each testing the number again for itself. To see what one bundle offers, a reader has to line up the branches by hand, and a new bundle means three edits that must agree. The handling of unrecognised kinds, which get the webview module but not its view manager, is easy to miss.

State what each kind serves once, in one spot, with the unrecognised case spelled out. Module names, view managers, module info and fresh instances per call must stay as they are for every kind.

ModulePackage takes an Int and answers three questions from it: which view managers to register, which native module to create for a name, and which module info provider to hand out. Each override works through its own run of comparisons on kind. Nothing ties the runs together, so the facts about one bundle, say the storage one, sit in three methods and have to be collected by reading all of them.

The cause is that the code is organised by question rather than by bundle. If someone adds a bundle and forgets one method, it compiles and quietly takes that method's last return. In getModule that means RNCWebViewModule, and for module info it means ModuleInfoProvider(7), so a half-added bundle would pass itself off as the webview one. That is the risk I want to shrink, along with the reading effort.

I turn the layout around: a single when over kind yields a small private holder with the module name, the fixed info value, a function that creates the module, and optionally a function that creates view managers. The overrides then only read from that holder. The three required constructor parameters cannot be forgotten, so a new bundle states its name, info value and module in one entry or does not compile. I prefer this to subclasses per bundle, because the program builds packages as ModulePackage(0) to ModulePackage(3) and reads kind back from them, so the constructor and the property both have to stay.

The awkward case is a kind outside 0 to 3. Today ModulePackage(4) asked for "RNCWebViewModule" returns an RNCWebViewModule, yet createViewManagers goes to the base class, because only kind 3 builds an RNCWebViewManager. Folding it into the webview entry would silently change that second answer. I therefore give the else branch an entry of its own with the same name, module and value 7, but no view manager function. The name and value appear twice, and in exchange the difference is there to read. Negative numbers land in the same place, as they do now.

View managers need three outcomes, not two. Kind 2 returns an empty list outright, kind 3 returns a list with one manager, and everything else defers to super. A missing function stands for deferring and a function returning mutableListOf() stands for the empty list, so the storage bundle does not start asking the base class. An empty list as the default would have blurred those two.

Creation has to stay lazy and repeated. The holder is built once per package, but it stores functions and not modules or managers, so each getModule call still constructs a new instance and each createViewManagers call on kind 3 still builds a new list. With kind 0, getModule("RNCKakaoCore", ctx) gives a new RNCKakaoCoreModule under both versions, and getModule("RNCKakaoUser", ctx) gives null under both: now because the first comparison's inner test fails, afterwards because the name differs from the entry's moduleName.

Module info is a plain number for every bundle but storage: 2, 3 and 7 go to ModuleInfoProvider, while kind 2 goes through the reflective lookup. I keep that lookup where it is and enter it when the entry has no fixed value. Because that block always returns or throws, the compiler can treat the value as non-null in the final return. The exception handling inside it does not need to move. The header comment does need rewording, since it says that each override tests kind in order, which stops being true.

Existing checks on names, module types, info maps and view managers for kinds 0 to 3 should hold unmodified. What I would pin down besides is the unrecognised case: ModulePackage(4) serves the RNCWebViewModule name, gives the same info as kind 3, and returns whatever the base class gives for view managers and no RNCWebViewManager. Two calls to getModule on one package returning distinct instances is also worth an assertion, because a holder like this invites someone to store the module itself later.

@@ -1,8 +1,8 @@
 /*
  * Exposes one of several native module bundles to React Native, picked by kind: 0 serves
  * RNCKakaoCore, 1 serves RNCKakaoUser, 2 serves RNCAsyncStorage, and any other value serves
- * RNCWebViewModule. Each override tests kind in the same order, so unrecognised values fall
- * through to the webview branch in getModule and to ModuleInfoProvider(7) for module info.
+ * RNCWebViewModule. The bundle property states what each kind serves; unrecognised values get
+ * the webview module and ModuleInfoProvider(7), but only the base class's view managers.
  */
 package app.reactnative.packages
 
@@ -20,32 +20,31 @@
 import net.mjstudio.rnkakao.user.RNCKakaoUserModule
 
 class ModulePackage(val kind: Int) : TurboReactPackage() {
+  private val bundle: ModuleBundle = when (kind) {
+    0 -> ModuleBundle("RNCKakaoCore", 2, { RNCKakaoCoreModule(it) })
+    1 -> ModuleBundle("RNCKakaoUser", 3, { RNCKakaoUserModule(it) })
+    // The storage bundle registers no views, so it gets an empty list.
+    2 -> ModuleBundle("RNCAsyncStorage", null, { AsyncStorageModule(it) }, { mutableListOf() })
+    3 -> ModuleBundle("RNCWebViewModule", 7, { RNCWebViewModule(it) }, { mutableListOf(RNCWebViewManager()) })
+    // Unrecognised kinds serve the webview module without its view manager.
+    else -> ModuleBundle("RNCWebViewModule", 7, { RNCWebViewModule(it) })
+  }
+
   override fun createViewManagers(reactContext: ReactApplicationContext): MutableList<ViewManager<*, *>> {
-    // Kinds 0 and 1, like any kind above 3, use the base class's view managers.
-    if (kind == 0) return super.createViewManagers(reactContext)
-    if (kind == 1) return super.createViewManagers(reactContext)
-    // The storage bundle registers no views, so it gets an empty list.
-    if (kind == 2) return mutableListOf()
-    // Only kind 3 registers the webview view manager, and the list is built fresh on each call.
-    if (kind == 3) return mutableListOf(RNCWebViewManager())
-    return super.createViewManagers(reactContext)
+    // A bundle that does not define its view managers uses the base class's.
+    val createViews = bundle.createViews ?: return super.createViewManagers(reactContext)
+    return createViews()
   }
 
   override fun getModule(name: String, reactContext: ReactApplicationContext): NativeModule? {
     // Each bundle answers exactly one module name, creating a new instance per call and returning
     // null for any other name.
-    if (kind == 0) return if (name == "RNCKakaoCore") RNCKakaoCoreModule(reactContext) else null
-    if (kind == 1) return if (name == "RNCKakaoUser") RNCKakaoUserModule(reactContext) else null
-    if (kind == 2) return if (name == "RNCAsyncStorage") AsyncStorageModule(reactContext) else null
-    return if (name == "RNCWebViewModule") RNCWebViewModule(reactContext) else null
+    return if (name == bundle.moduleName) bundle.createModule(reactContext) else null
   }
 
   override fun getReactModuleInfoProvider(): ReactModuleInfoProvider {
-    if (kind == 0) return ModuleInfoProvider(2)
-    if (kind == 1) return ModuleInfoProvider(3)
-    // Only the storage bundle looks up its provider by reflection; the other kinds use fixed
-    // ModuleInfoProvider values.
-    if (kind == 2) {
+    // Only the storage bundle has no fixed value; its provider is looked up by reflection.
+    if (bundle.infoValue == null) {
       return try {
         // Loads the generated provider by name. If it is absent, FallbackModuleInfoProvider(1) is used instead;
         // instantiation or access failures surface as RuntimeException with the cause.
@@ -62,6 +61,14 @@
         throw RuntimeException("No ReactModuleInfoProvider for com.reactnativecommunity.asyncstorage.AsyncStoragePackage\$\$ReactModuleInfoProvider", e)
       }
     }
-    return ModuleInfoProvider(7)
+    return ModuleInfoProvider(bundle.infoValue)
   }
+
+  // What one kind serves. The functions run on every call, so no module or view manager is shared.
+  private class ModuleBundle(
+    val moduleName: String,
+    val infoValue: Int?,
+    val createModule: (ReactApplicationContext) -> NativeModule,
+    val createViews: (() -> MutableList<ViewManager<*, *>>)? = null
+  )
 }
